The parameter screen writes the same ten-item work out by hand: ten near-identical view lookups, plus two index-by-index array copies when a sensor is cloned. Each line is easy to get wrong and tedious to keep in step. The same behaviour should come from compact, non-repetitive code.

In setupViews the array List_P is sized with a literal 10 and filled by ten separate findViewById calls, one per R.id.parameter_valueN. A loop bounded by another literal 10 then sets up each field. In initSensor the parameter array of the matched sensor is copied twice, each time by listing tab[0] through tab[9] in an array initializer. So the fact that there are ten parameters is written out more than twenty times. A typo such as a repeated id or a skipped index would compile silently and bind the wrong field or the wrong value.

For the views I gather the ten ids into one local int array in setupViews and let its length size List_P and bound the existing setup loop. The lookup then moves into that loop, so the id list is the only place the count is stated. I keep the array local rather than adding a field, because only setupViews needs it. For the copies, Arrays is already imported, and Arrays.copyOf(tab, 10) states "a fresh ten-element copy" directly. It keeps the two clones on separate arrays, just as the comment above initSensor promises, so edits to s still never reach s_init through a shared array.

The fields keep their order: index i still maps to parameter_value i, and the watcher still gets i. A parameter of 0x1A still shows "001A" in its own field, and typing "00FF" into field 3 still sets parameter 3 to 255. For a sensor with eleven parameters, the present initializer and copyOf both keep only the first ten. One edge case differs. A sensor with fewer than ten parameters makes the present initializer throw ArrayIndexOutOfBoundsException, while copyOf pads the missing values with zeros. The rest of the fragment assumes ten values, and counters probably always report ten, so I accept this.

A test should check three things. Each of the ten fields shows its own parameter. Editing field i changes only parameter i. After initSensor, s and s_init hold equal but distinct arrays.

@@ -96,19 +96,14 @@
         // finds its sensor again by the index stored in the arguments.
         if (s == null) initSensor(args.getInt("index"), null, null);
 
-        List_P = new EditText[10];
-        List_P[0] = (EditText) view.findViewById(R.id.parameter_value0);
-        List_P[1] = (EditText) view.findViewById(R.id.parameter_value1);
-        List_P[2] = (EditText) view.findViewById(R.id.parameter_value2);
-        List_P[3] = (EditText) view.findViewById(R.id.parameter_value3);
-        List_P[4] = (EditText) view.findViewById(R.id.parameter_value4);
-        List_P[5] = (EditText) view.findViewById(R.id.parameter_value5);
-        List_P[6] = (EditText) view.findViewById(R.id.parameter_value6);
-        List_P[7] = (EditText) view.findViewById(R.id.parameter_value7);
-        List_P[8] = (EditText) view.findViewById(R.id.parameter_value8);
-        List_P[9] = (EditText) view.findViewById(R.id.parameter_value9);
-
-        for (int i = 0; i < 10; i++) {
+        int[] parameterIds = {R.id.parameter_value0, R.id.parameter_value1, R.id.parameter_value2,
+                R.id.parameter_value3, R.id.parameter_value4, R.id.parameter_value5,
+                R.id.parameter_value6, R.id.parameter_value7, R.id.parameter_value8,
+                R.id.parameter_value9};
+        List_P = new EditText[parameterIds.length];
+
+        for (int i = 0; i < parameterIds.length; i++) {
+            List_P[i] = (EditText) view.findViewById(parameterIds[i]);
             // AllCaps keeps hex letters upper case, both as typed and in the text set below;
             // parseInt accepts either case.
             List_P[i].setFilters(new InputFilter[]{new InputFilter.AllCaps()});
@@ -191,10 +186,8 @@
                     this.s = (Sensor) sensor.clone();
                     this.s_init = (Sensor) sensor.clone();
                     int[] tab = this.s.getParameters();
-                    this.s.setParameters(new int[]{tab[0], tab[1], tab[2], tab[3], tab[4],
-                            tab[5], tab[6], tab[7], tab[8], tab[9]});
-                    this.s_init.setParameters(new int[]{tab[0], tab[1], tab[2], tab[3], tab[4],
-                            tab[5], tab[6], tab[7], tab[8], tab[9]});
+                    this.s.setParameters(Arrays.copyOf(tab, 10));
+                    this.s_init.setParameters(Arrays.copyOf(tab, 10));
                     break;
                 }
             }
